In the picture preview, pressing delete drops the shown picture from the pages straight away, and there is no way to take that back. Someone who drops the wrong one can only cancel, which also throws away every other choice made in that visit. Since nothing is deleted from disk until the user confirms, a drop should be reversible. Please offer an on-screen undo, present only while there is something to bring back, that returns dropped pictures one at a time, latest first, to their old places. Confirm, cancel and deleting the last picture should behave as today.

The preview already treats a drop as provisional. The delete handler takes the file name out of the current path, puts it in deletedNames, and shortens bitmaps, picPaths and pageViews; the file itself is only removed in the confirm handler, which loops over those names. So between the two presses the picture still exists on disk, and yet the screen offers no route back to it.

The reason is what gets remembered. deletedNames holds a bare name such as shot_2, with no directory, no extension and no position. The path, the bitmap, the view and the index are all discarded when the three lists shrink. Even if a button existed, the present state could not say where the picture belongs or what to show there. The record of a drop has to become richer before an undo is possible.

I therefore replace the list of names with a list of small records, each carrying the index, the path, the name, the bitmap and the page view. The confirm handler still needs only the name, so it reads that field and builds the same screenshot path with the .JPEG ending. One list serves both purposes, which avoids a second history that could drift away from the names due for deletion.

Take three paths, /pics/a.JPEG, /pics/b.JPEG and /pics/c.JPEG, with a total of 3 and the middle page showing. Pressing delete today leaves a and c in picPaths, a total of 2, and b in deletedNames, and that is final short of cancelling. With the change the same press gives the same lists and total, plus a record with index 1. Undo then puts b back at index 1, the total returns to 3, no record is left, and confirm hands over all three paths and deletes nothing.

Order matters when several pictures are gone. An index is only meaningful against the list as it stood at the moment of that drop, so records must be undone strictly from the newest backwards. With a, b, c and d, dropping b and then c stores index 1 both times. Undoing gives a, c, d and then a, b, c, d, which is right. Letting the user choose any dropped picture would need index adjustment, and I see no need for that here.

The pager has to follow the restored picture. After the lists grow I rebuild the pages and then move to the restored index without animation, so the user sees what came back. The class comment says the page listener keeps currentIndex in step with the visible page, so the jump should update it as well. If c was the last page, its drop moves the pager back to index 1, and undo takes it to index 2 again; when the index is already current, the call changes nothing.

Dropping and restoring need the same refresh: detach the pages, give the adapter the list again because its count is cached, and notify it. I put that in one helper and let it set the undo control's visibility too. That way the control cannot be left showing with nothing to restore, or hidden while a record is waiting. The detach now comes just after pageViews changes instead of just before, which should be harmless because the adapter's cached count is refreshed only afterwards, right before the notification.

For the control itself I considered a long press on the existing delete button. It would need no extra view, but nobody would discover it, and putting a recovery gesture on the destructive button is awkward. A visible icon that appears after the first drop explains itself much better, and the platform ships a revert drawable that suits the meaning without a new resource.

Where to place it takes some care, because I do not want to depend on how the layout arranges its buttons. Using addContentView with frame layout parameters puts the icon over the whole content, at the middle of the end edge, which is probably clear of the button bar. It reuses dimBackgroundColor as its backing so that it stays readable over a bright picture. The placement should still be checked on a device.

Tapping a page closes the screen through the photo click listener, so the undo icon must not let taps fall through. It has its own click listener and is added above the content, so it should take the touch first. While hidden it is GONE rather than transparent, so that strip of the picture keeps its normal behaviour. It carries no spoken label yet; that would want a translated string resource, which belongs outside this class.

The cost is memory. Today a dropped bitmap becomes unreachable from these lists, whereas now it stays referenced while it can be restored. Decoding again from the path would avoid that, but it would put decoding in a click handler and need a fresh view, and the picture was already in memory before the drop. I accept the cost and clear the records in onDestroy, beside the existing clearing of bitmaps, so they last no longer than the screen.

The other branch of the delete handler stays as it is. It clears the screenshots and finishes at once, and it probably applies when a single picture remains. There is no screen left afterwards on which to undo, and changing that would alter what confirm and delete mean. So undo covers drops that leave the preview open, and the class comment should describe them as recorded with enough to be undone, no longer as a file name only.

The name extraction moves but keeps its rule: the text between the last slash and the last dot. I still compute it before any list is touched, so a path it cannot handle fails at the same stage and leaves the lists intact. FeedbackActivity and WorkOrderDetailActivity both open this screen with an Intent on the class, and neither needs to alter anything, as no extra is introduced.

A test should pin down the round trip: drop the middle of three, undo, confirm, and expect the original paths in order, the original total and no file deletion. A second should drop two, undo once and confirm, expecting only the first dropped name to be deleted. A third should drop the last page and undo, checking that the restored page is showing and that a further delete removes that same picture. Finally, the control should be hidden at the start and again after the last undo.

@@ -4,16 +4,18 @@
  * PicSelectionHolder, decodes each one to a Bitmap, builds one ImageView per bitmap, and hands
  * those views to PhotoPagerAdapter. picPaths, bitmaps and pageViews are parallel lists indexed by
  * currentIndex, which the page listener keeps in step with the visible page. A deletion only
- * records the file name, and files are removed and the shared selection rewritten when enter is
- * pressed; cancel leaves the shared selection untouched.
+ * records the dropped picture, so it can be undone (latest first); files are removed and the
+ * shared selection rewritten when enter is pressed; cancel leaves the shared selection untouched.
  */
 package com.huawei.netopen.homenetwork.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,19 +33,23 @@
 
 public class PhotoActivity extends UIActivity {
     /**
-     * Same order as bitmaps and pageViews; a delete removes the same index from all three.
+     * Same order as bitmaps and pageViews; a delete removes the same index from all three, and an
+     * undo puts it back.
      */
     private final List<String> picPaths = new ArrayList<>();
     /**
-     * Bare file names (no directory, no extension) of pictures dropped here; their files are
-     * deleted only on confirm.
-     */
-    private final List<String> deletedNames = new ArrayList<>();
-    /**
-     * Written back to the holder on confirm; it starts from the folder size or the holder's count
-     * and drops by one per delete.
+     * Pictures dropped here, oldest first; their files are deleted only on confirm.
+     */
+    private final List<DroppedPicture> droppedPictures = new ArrayList<>();
+    /**
+     * Written back to the holder on confirm; it starts from the folder size or the holder's count,
+     * drops by one per delete and rises by one per undo.
      */
     private int totalCount;
+    /**
+     * Brings back the latest dropped picture; visible only while there is one.
+     */
+    private ImageView undoView;
     private List<View> pageViews;
     private PhotoPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -84,22 +90,7 @@
                 HomeFileUtils.clearScreenshots();
                 finish();
             } else {
-                // Takes the text between the last slash and the last dot, e.g. "/pics/shot_1.JPEG"
-                // gives "shot_1".
-                String name = picPaths.get(currentIndex)
-                        .substring(picPaths.get(currentIndex).lastIndexOf("/") + 1, picPaths.get(currentIndex).lastIndexOf("."));
-                bitmaps.remove(currentIndex);
-                picPaths.remove(currentIndex);
-                deletedNames.add(name);
-                totalCount--;
-                // Detaching every page and then notifying the adapter makes the pager rebuild its
-                // pages from the shortened list.
-                viewPager.removeAllViews();
-                pageViews.remove(currentIndex);
-                // pageViews is already the adapter's list, but setViews is still needed to refresh
-                // the cached count.
-                pagerAdapter.setViews(pageViews);
-                pagerAdapter.notifyDataSetChanged();
+                dropCurrentPicture();
             }
         });
 
@@ -107,13 +98,14 @@
             // The holder takes this activity's own list of remaining paths and the reduced count.
             PicSelectionHolder.getInstance().setSelectedPaths(picPaths);
             PicSelectionHolder.getInstance().setTotalCount(totalCount);
-            for (String name : deletedNames) {
+            for (DroppedPicture picture : droppedPictures) {
                 // Each path is rebuilt as screenshot folder + name + ".JPEG", so only files
                 // matching that folder and extension are removed.
-                HomeFileUtils.deleteFile(HomeFileUtils.getScreenshotPath() + name + ".JPEG");
+                HomeFileUtils.deleteFile(HomeFileUtils.getScreenshotPath() + picture.name + ".JPEG");
             }
             finish();
         });
+        addUndoView();
     }
 
     @Override
@@ -125,6 +117,56 @@
             bitmaps.clear();
             bitmaps = null;
         }
+        droppedPictures.clear();
+    }
+
+    /**
+     * Puts the undo icon over the content, at the middle of the end edge, hidden at first.
+     */
+    private void addUndoView() {
+        undoView = new ImageView(this);
+        undoView.setImageResource(android.R.drawable.ic_menu_revert);
+        undoView.setBackgroundColor(dimBackgroundColor);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(v -> restoreLastPicture());
+        addContentView(undoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void dropCurrentPicture() {
+        // Takes the text between the last slash and the last dot, e.g. "/pics/shot_1.JPEG"
+        // gives "shot_1".
+        String path = picPaths.get(currentIndex);
+        String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        droppedPictures.add(new DroppedPicture(currentIndex, path, name,
+                bitmaps.remove(currentIndex), pageViews.remove(currentIndex)));
+        picPaths.remove(currentIndex);
+        totalCount--;
+        refreshPages();
+    }
+
+    private void restoreLastPicture() {
+        // Each index fits the lists as they were at that drop, so only the latest can go back.
+        DroppedPicture picture = droppedPictures.remove(droppedPictures.size() - 1);
+        bitmaps.add(picture.index, picture.bitmap);
+        picPaths.add(picture.index, picture.path);
+        pageViews.add(picture.index, picture.view);
+        totalCount++;
+        refreshPages();
+        viewPager.setCurrentItem(picture.index, false);
+    }
+
+    private void refreshPages() {
+        // Detaching every page and then notifying the adapter makes the pager rebuild its pages
+        // from the changed list.
+        viewPager.removeAllViews();
+        // pageViews is already the adapter's list, but setViews is still needed to refresh the
+        // cached count.
+        pagerAdapter.setViews(pageViews);
+        pagerAdapter.notifyDataSetChanged();
+        undoView.setVisibility(droppedPictures.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,6 +215,25 @@
     }
 
     /**
+     * What an undo needs to put a picture back; name has no directory and no extension.
+     */
+    private static class DroppedPicture {
+        private final int index;
+        private final String path;
+        private final String name;
+        private final Bitmap bitmap;
+        private final View view;
+
+        DroppedPicture(int index, String path, String name, Bitmap bitmap, View view) {
+            this.index = index;
+            this.path = path;
+            this.name = name;
+            this.bitmap = bitmap;
+            this.view = view;
+        }
+    }
+
+    /**
      * Serves the prepared views as pages; the count is cached, so setViews must be called whenever
      * the list changes.
      */
